Both retail map tests reach into dialogs by repeating the same lookup for the dialog still on screen, and each reads list rows its own way. One of those reads passes on a missing row without complaint when the list has no laid-out children. The tests should share one way of doing each, with every existing check kept, and an empty list should fail at the row lookup itself.

The filtering test and the helper openNearestShop both have to find the dialog that is currently on screen. Each one writes out ShadowDialog.getShownDialogs().last { it.isShowing }, but only the filtering test explains why last and isShowing are both needed: earlier dialogs stay in the shown list. If that rule ever has to change, two places must change together, and the one in openNearestShop has no comment to warn the next reader.

The two places also read rows from a RecyclerView differently. openNearestShop maps the indices from 0 until childCount to children and picks the first that shows the wanted shop name, so it throws if there is no match. The filtering test calls list.getChildAt(0) directly. When no child is laid out, getChildAt(0) returns null, and that null goes straight into run.tap. The itemCount assertion just before it does not rule this out, because it counts the adapter's items and not the views that are laid out.

I want two small private functions: showingDialog, which holds the dialog rule and its explanation, and rowsOf, which returns the laid-out children of a RecyclerView in index order. I considered a single function that takes a view id and returns the list inside the dialog. However, the filtering test also needs the dialog itself to find hkBtn, so that function would not cover both uses. Keeping the two lookups separate fits both places. showingDialog can leave its return type to inference, as a one-expression function, so no new import is needed, and View and RecyclerView are already used in these lines.

Suppose the shown list holds an earlier dismissed dialog followed by one still showing. The present expression returns the second, and showingDialog returns the same one because the expression is unchanged. For the filtered list with one laid-out row, getChildAt(0) and rowsOf(list).first() give the same view. With zero laid-out rows, getChildAt(0) gives null, whereas rowsOf(list) is empty and first() throws NoSuchElementException before run.tap is reached. For the filtered list I prefer first() to single(), because a RecyclerView can briefly keep a departing row as a child while it animates, and the test should not start to depend on that.

These are the tests themselves, so what matters is that they still pin down the same behaviour. The item counts of 2 and then 1 stay, as does the camera target of 22.281, 114.156 after the tap. The row in the result dialog is still chosen by the shop's name, and a missing name still throws. rowsOf reads the children each time it is called, so calling it after hkBtn is tapped sees the rows present at that moment and not an earlier snapshot. The comments about earlier dialogs and laid-out children belong with the functions that now carry those rules.

@@ -51,14 +51,13 @@
 
         // The list dialog filters by district; a shop picked there is centred.
         run.tap(retail.findViewById(R.id.locationListBtnContainer))
-        // Earlier dialogs stay in the shown list, so the last one still showing is taken.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val dialog = showingDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rList)
         // Two shops before filtering; hkBtn narrows the list to one.
         assertEquals(2, list.adapter!!.itemCount)
         run.tap(dialog.findViewById(R.id.hkBtn))
         assertEquals(1, list.adapter!!.itemCount)
-        run.tap(list.getChildAt(0))
+        run.tap(rowsOf(list).first())
         // Picking the remaining shop moves the camera to its position.
         assertEquals(LatLng(22.281, 114.156), retail.googleMap.cameraPosition.target)
     }
@@ -88,11 +87,23 @@
         EventBus.getDefault().post(QRScanEvent("https://qr.recycle-app.example/t/A1B2C3D4"))
         run.settle()
         // The result dialog lists the nearest shop of each type; the user picks the convenience store.
-        val shops = ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<RecyclerView>(R.id.rv_retail_list)
-        // Rows are read from the laid-out children, and first throws if none shows the Mong Kok
-        // shop's name.
-        run.tap((0 until shops.childCount).map { shops.getChildAt(it) }.first { texts(it).contains("Mong Kok Corner Shop") })
+        val shops = showingDialog().findViewById<RecyclerView>(R.id.rv_retail_list)
+        // first throws if no row shows the Mong Kok shop's name.
+        run.tap(rowsOf(shops).first { texts(it).contains("Mong Kok Corner Shop") })
         return run.current as RetailLocationActivity
     }
 
+    /**
+     * The dialog currently on screen. Earlier dialogs stay in the shown list, so the last one still
+     * showing is taken.
+     */
+    private fun showingDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /**
+     * The rows of [list] in index order, read from its laid-out children at the time of the call.
+     * The result is empty when nothing is laid out, whatever the adapter's item count.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
 }
